When a screen cancels a content request, for example because the user leaves before the answer arrives, the request callback cannot tell that apart from a real network problem. The cancellation surfaces as a transport failure, so callers that show an error or retry on network errors do so for requests that were deliberately abandoned. Callers need a distinct way to learn that their request was cancelled. Ordinary network errors, HTTP failures and service errors must keep reaching callbacks exactly as they do now.

The callback base class sorts every answer into four hooks. Its final onFailure(Call, Throwable) sends any IOException to onNetworkError and anything else to onFailure(null, message). Its onResponse looks only at the response: an unsuccessful status goes to onFailure, a ResultData with a non-zero errorCode goes to onError, and everything else goes to onSuccess. The Call argument is never looked at in either method.

That matters for cancellation. When a caller cancels a Retrofit call, OkHttp fails it with an IOException whose message is "Canceled". Retrofit does the same for a call that is cancelled before it is sent, and on Android it also turns an answer that arrives after cancellation into that failure. All of these land in the IOException branch and reach onNetworkError. Take a call cancelled while in flight: today the log reads "network error: java.io.IOException: Canceled", and any override of onNetworkError treats it as a connectivity problem. Some callers probably keep the call they enqueued so they can cancel it later. For them this means an error shown on a screen that is already gone, or a retry nobody asked for.

The fix is one more hook on Callback, onCancelled(Call<T>). It gets its own default that only logs, and it is checked before anything else in both final methods. In onFailure the order becomes: if call.isCanceled(), go to onCancelled, otherwise fall through to the existing IOException test and the non-IO fallback, both unchanged. In onResponse the same check comes first and returns early. That way an answer handed over after cancellation never reaches onSuccess, onError or onFailure, even if some delivery path does not convert it the way the default Android executor probably does.

I ask the call, not the exception. Matching the "Canceled" message would depend on OkHttp's wording. Testing the exception type cannot work either, because cancellation and a dropped connection are both plain IOExceptions. call.isCanceled() is the documented signal, and it is the same Call the caller cancelled, so it is the only reliable test.

The hook takes the Call rather than nothing, so a caller that juggles several requests can tell which one ended. The default log line does not read call.request(). If building the request failed and the call was also cancelled, that accessor can throw again, and a log line must not crash the callback. So the default simply logs "cancelled".

I considered leaving onNetworkError as the single entry point and asking callers to check the call themselves. But onNetworkError receives only the exception, not the call. Every caller would need to keep its own reference to the Call, and many enqueue anonymously without one. The base class already owns the sorting, so that is where the distinction belongs.

Edge cases follow from the order of the checks. A cancelled call whose failure is not an IOException also goes to onCancelled, because the check comes first, so nothing cancelled reaches onFailure(null, ...). A call that times out on its own is not cancelled, so a SocketTimeoutException still goes to onNetworkError, with the same text it has today. An HTTP 404 on a live call still reaches onFailure(response, "404 ..."), and a ResultData with an errorCode still reaches onError. Those branches are untouched apart from now sitting behind the cancel test.

Callers will notice one thing. Cancelled requests stop arriving at onNetworkError, and in the rare non-IO case at onFailure. A caller that used onNetworkError to clear a loading indicator after its own cancel should override the new hook for that cleanup. The existing onError overrides in the repositories and fragments, and the onSuccess overrides, see no difference. Every anonymous subclass still compiles, because the new method is concrete.

The comments have to follow the behaviour. The Callback Javadoc currently lists only four destinations, so it now names the fifth and says that it wins over the others. The class comment gets a sentence about cancelled requests. onNetworkError gets a short note that cancelled requests no longer reach it, since that is exactly the assumption an overrider might otherwise make.

A unit test should build a Callback that records which hook ran and drive its final methods with a mocked Call. With isCanceled() true and an IOException, only onCancelled must run. With isCanceled() false and the same exception, only onNetworkError must run. With isCanceled() true and a successful Response, onSuccess must not run. A cancelled call with a RuntimeException should also land in onCancelled, not in onFailure(null, ...).

@@ -23,7 +23,8 @@
 /**
  * The content service (theme details, layout and recommend lists, wallpaper and greeting lists)
  * through Retrofit. Each request goes to the address that {@link ServerSettings} gives for the
- * service's URL; answers come back on the main thread.
+ * service's URL; answers come back on the main thread. A request that its caller cancels is
+ * reported as cancelled, not as a network error.
  */
 public final class RequestManager {
     private static final String BASE_URL = "https://content.example/api/";
@@ -86,7 +87,9 @@
     /**
      * Sorts an answer out: a successful one goes to {@link #onSuccess}, one whose data carries an
      * error code to {@link #onError}, an HTTP failure to {@link #onFailure(Response, String)} and a
-     * transport failure to {@link #onNetworkError}.
+     * transport failure to {@link #onNetworkError}. A request that was cancelled goes to
+     * {@link #onCancelled} instead, whichever of these it would otherwise have reached, so that a
+     * screen that cancels its requests on leaving does not report them as failures.
      */
     public abstract static class Callback<T> implements retrofit2.Callback<T> {
 
@@ -100,12 +103,29 @@
             Logger.d(TAG, "failure: " + message);
         }
 
+        /**
+         * Called when the request could not reach the service or its answer could not be read.
+         * A request that was cancelled is not reported here but to {@link #onCancelled}.
+         */
         public void onNetworkError(IOException exception) {
             Logger.d(TAG, "network error: " + exception);
         }
 
+        /**
+         * Called instead of any other method when the request was cancelled through its
+         * {@link Call}, whether before it was sent, while it was in flight or after its answer
+         * arrived. Nothing has to be shown to the user; the default only logs it.
+         */
+        public void onCancelled(Call<T> call) {
+            Logger.d(TAG, "cancelled");
+        }
+
         @Override
         public final void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                onCancelled(call);
+                return;
+            }
             T body = response.body();
             if (!response.isSuccessful()) {
                 onFailure(response, response.code() + " " + response.message());
@@ -118,7 +138,9 @@
 
         @Override
         public final void onFailure(Call<T> call, Throwable t) {
-            if (t instanceof IOException) {
+            if (call.isCanceled()) {
+                onCancelled(call);
+            } else if (t instanceof IOException) {
                 onNetworkError((IOException) t);
             } else {
                 onFailure(null, String.valueOf(t));
